Tapping a service row reports the selection change twice, whereas ticking its checkbox reports it once. A row tap should notify onSelectionChanged exactly once, with the same selection and add-ons panel result as today, so that listeners do not repeat their work.

The click listener on layoutService does the whole selection change itself: it flips model.isSelected, sets model.isExpanded to match, scans the list and invokes onSelectionChanged. In the middle of that it also assigns holder.cbService.isChecked. When that assignment changes the checkbox state, the checkbox's own listener runs synchronously, repeats the bookkeeping and invokes onSelectionChanged as well. The comment above the row listener already admits this repetition. So one tap produces two notifications, and the same rules live in two places that can drift apart.

Take a list with one unselected service. Under the present lines, a tap sets isSelected to true and checks the box, whose listener invokes onSelectionChanged with true. Control then returns to the row listener, which invokes it with true again. A second tap sends false twice in the same way. With the row listener reduced to holder.cbService.toggle(), the first tap sends true once and the second sends false once, and isSelected ends up the same as before.

I prefer to keep the checkbox listener as the single owner, because it has to handle direct checkbox taps anyway and it also does the full rebind. Dropping only the invoke from the row listener would cure the double call but leave the duplicated state changes behind. Detaching the checkbox listener during a row tap would mean copying the rebind into the row listener too. I choose toggle() over assigning !model.isSelected because it always flips the visible state and therefore always fires the listener. If the model were changed elsewhere without a rebind, assigning the negated model value could match the current checkbox state and do nothing.

The comment explaining why the whole list is scanned is still useful, so it moves to the scan in the checkbox listener. A test should count the onSelectionChanged calls: one per row tap and one per checkbox tap. It should also check that deselecting one of two selected services by row tap reports true once, and that isExpanded follows isSelected after each tap.

@@ -142,24 +142,10 @@
         // The checkbox listener is detached just above, so this assignment cannot run a listener
         // left from an earlier bind that captured a different model.
         holder.cbService.isChecked = model.isSelected
-        // Setting cbService.isChecked here also fires the checkbox listener attached below, which
-        // repeats the selection bookkeeping and then rebinds every row.
+        // A row tap only flips the checkbox; the checkbox listener attached below updates the
+        // model, reports the change once and rebinds every row.
         holder.layoutService.setOnClickListener {
-            // Toggle selection state
-            model.isSelected = !model.isSelected
-            holder.cbService.isChecked = model.isSelected
-
-            if (model.isSelected){
-                model.isExpanded = true
-
-            }else{
-                model.isExpanded = false
-
-            }
-            // Scans the whole list, so deselecting one service still reports true while another
-            // remains selected.
-            val selected = list.any { it.isSelected }
-            onSelectionChanged?.invoke(selected)
+            holder.cbService.toggle()
         }
         holder.cbService.setOnCheckedChangeListener { _, isChecked ->
             model.isSelected = isChecked
@@ -170,6 +156,8 @@
                 model.isExpanded = false
 
             }
+            // Scans the whole list, so deselecting one service still reports true while another
+            // remains selected.
             val selected = list.any { it.isSelected }
             onSelectionChanged?.invoke(selected)
             // Full rebind so every card restyles, including clearing red error styling now that
